A horizontal image list is read all or nothing today: if one entry in images does not match what ImageDTO expects, the whole InfoBodyImageHorizontalList fails to parse, and the good images are lost with the bad one. Callers that only display the images should be able to ask, when they create the adapter, for unusable entries, including null ones, to be left out while the rest are kept in order. This must be opt-in, existing ways of creating the adapter must keep working, and a missing or null images value or malformed JSON must still fail.

The images key is read by a single call to listOfImageDTOAdapter.fromJson(reader). That adapter covers the whole List<ImageDTO>, so an exception raised for one entry leaves through the same call and ends the parse of the enclosing object. Nothing around the call distinguishes a bad entry from a bad list. For a list of pictures that is a harsh result, because each entry can be shown without its neighbours.

Take {"images":[A,5,B]}, where A and B are objects that the ImageDTO adapter accepts. The 5 is not something an ImageDTO can probably be read from, so the present call throws a JsonDataException at the second entry and the caller gets neither A nor B. With the new constructor parameter skipInvalidImages set to true, the same input gives a list of A and B in that order. With the parameter left at false, the input goes through listOfImageDTOAdapter exactly as before and throws the same exception.

The tolerance has to be a choice, not new default behaviour. Some callers may rely on a bad entry being reported, and silently shortening a list would hide a server mistake from them. I therefore add the parameter with a default of false, and a small readImages function takes the existing list adapter path whenever the option is off.

The constructor needs some care. Moshi probably creates this adapter by reflection, looking for a constructor that takes only a Moshi. A Kotlin default value alone would turn the JVM constructor into one with two parameters, and such a lookup would then fail at run time although all Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode, so both reflection and plain calls continue to work.

When the option is on, I read the array entry by entry with an adapter for ImageDTO. Catching the exception around a direct read is not enough, because a failed read leaves the reader somewhere inside the broken entry, with no simple way back to the next one. Instead I try each entry on reader.peekJson(), which does not consume anything from the real reader. If the trial succeeds, the real reader reads the entry; if it fails, the real reader is still in front of the entry and skipValue steps over it as a whole.

This means that good entries are parsed twice. I could keep the trial result and always call skipValue, which avoids the second parse, but skipValue throws on a reader configured with failOnUnknown, so even valid images would then be rejected there. Parsing twice is an acceptable price for short lists, and it is paid only by callers that opt in. A reader with failOnUnknown still fails on an entry that really has to be skipped, which fits what such a reader is asked to do, and the KDoc says so.

Only JsonDataException counts as an unusable entry, since Moshi uses it for well-formed JSON that does not fit the expected type. Syntax errors arrive as an IOException and must go on to the caller, because after them there is no reliable next entry. A null entry is handled separately: if the ImageDTO adapter returns null for it, the value is consumed and simply not added, and if the adapter throws a JsonDataException instead, the entry is skipped. Either way no null ends up in a list whose element type is not nullable.

The requirement on images itself does not loosen. If the value is not an array, readImages hands it to listOfImageDTOAdapter even when the option is on, so {"images":null} still returns null from the read and reaches JsonUtil.unexpectedNull, and an object in place of the array is still rejected by the list adapter. An array in which every entry is unusable gives an empty list, not an error, because the key was present and the caller asked for bad entries to be dropped. The header comment says that images goes through a list adapter, so it needs to mention the second path.

Tests should pin down [A,5,B] in both modes: an exception with the option off, and A then B with it on. With the option on they should also cover [A,null], an array with only bad entries, a null images value and a truncated document, where the last two must still throw. One more case should read valid images through a failOnUnknown reader with the option on, since that is the reason for reading them twice. Finally, a reflective lookup of the constructor that takes only a Moshi guards the @JvmOverloads annotation.

@@ -1,6 +1,7 @@
 /*
  * Converts InfoBodyImageHorizontalList to and from a JSON object with keys images and type. images
- * is required and goes through a list adapter over ImageDTO; type is read with the adapter Moshi
+ * is required and goes through a list adapter over ImageDTO, or entry by entry when
+ * skipInvalidImages is set; type is read with the adapter Moshi
  * resolves for InfoBodyType. type is not a constructor parameter, so fromJson builds the object
  * from images alone. Only after that does it assign any parsed type over the value the superclass
  * set.
@@ -8,20 +9,32 @@
 package digital.riag.appsolution.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import jsonutil.JsonUtil
 import com.squareup.moshi.Types.newParameterizedType
 
-class InfoBodyImageHorizontalListJsonAdapter(
-    moshi: Moshi
+/**
+ * @param skipInvalidImages when true, entries of images that are null or do not match ImageDTO are
+ * left out and the others are kept in order. When false, one such entry is treated as the list
+ * adapter treats it, which usually fails the whole object. A reader with failOnUnknown set still
+ * fails on an entry that would have to be skipped.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+class InfoBodyImageHorizontalListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidImages: Boolean = false
 ) : JsonAdapter<InfoBodyImageHorizontalList>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("images", "type")
 
     private val listOfImageDTOAdapter: JsonAdapter<List<ImageDTO>> =
         moshi.adapter(newParameterizedType(List::class.java, ImageDTO::class.java), emptySet(), "images")
+
+    private val imageDTOAdapter: JsonAdapter<ImageDTO> =
+        moshi.adapter(ImageDTO::class.java, emptySet(), "images")
 
     private val infoBodyTypeAdapter: JsonAdapter<InfoBodyType> =
         moshi.adapter(InfoBodyType::class.java, emptySet(), "type")
@@ -38,7 +51,7 @@
                 }
 
                 0 -> {
-                    images = listOfImageDTOAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
+                    images = readImages(reader) ?: throw JsonUtil.unexpectedNull(
                         "images", "images", reader
                     )
                 }
@@ -64,6 +77,37 @@
         }
     }
 
+    private fun readImages(reader: JsonReader): List<ImageDTO>? {
+        // Anything but an array, including null, is left to the list adapter in both modes.
+        if (!skipInvalidImages || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfImageDTOAdapter.fromJson(reader)
+        }
+
+        val images = mutableListOf<ImageDTO>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (canReadImage(reader)) {
+                // Read again instead of skipping: skipValue throws when failOnUnknown is set.
+                imageDTOAdapter.fromJson(reader)?.let { images.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return images
+    }
+
+    /**
+     * Tries the next entry on a peeked reader, so that reader itself stays in front of it.
+     * Malformed JSON is not caught here and still fails the whole read.
+     */
+    private fun canReadImage(reader: JsonReader): Boolean = try {
+        reader.peekJson().use { imageDTOAdapter.fromJson(it) }
+        true
+    } catch (e: JsonDataException) {
+        false
+    }
+
     override fun toJson(writer: JsonWriter, value: InfoBodyImageHorizontalList?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
